When the acid sweep reaches a row with no plain-colored star, the power still fires: it aims one column past the right edge of the board, plays the slime sound, sprays from the muzzle and sends a projectile off the board, whose landing then looks up a cell outside the grid. Such a row should simply be passed over quietly, while the power still ends normally once every row is done.

fireAcid() picks a target in row targetY by trying random columns and, after eight misses, scanning left to right for the first RED, ORANGE, YELLOW, GREEN, BLUE or VIOLET tile. If the scan finds none, it sets targetX to Board.boardWidth, one past the last column, and carries on as if it had a target. The rest of the method aims the barrel at getTileCenter(boardWidth, targetY), launches a projectile there, stores board_pos {boardWidth, targetY} on it, sprays the muzzle and pulls the gun back. The slime sound has already played at the top of the method before any target is chosen. When that projectile lands, onEvent() calls getTile, getTileCenter and getTileTopLeft with an x outside the grid. Most likely getTile returns null and only the hit is counted, but the player still sees the gun swing to an empty spot right of the board and fire at nothing. A row like this is easy to get late in a game, or with one filled with colorless or special pieces.

The fix is to give up on the row the moment the scan fails. Inside the !foundValidColumn branch I count the row's hit directly with ++hitCount and return from fireAcid(). That skips the aim, the projectile, the spray and the pullBack. Counting it matters because update() only calls cancel() when hitCount equals Board.boardHeight. If the skipped row went uncounted, the power would never finish and the board would stay locked. I also move the slime sound from the top of the method to just before the barrel turns, so it plays only for real shots.

I considered keeping the off-board sentinel and having onEvent() ignore it. That still shows a pointless shot and sound, and it leaves an out-of-range board_pos travelling through the event system. I also considered making fireAcid() return a flag so update() could decide what to do. But update() has no other use for that flag: shotCount and targetY must still advance so the next row gets its turn. Handling the skip entirely inside fireAcid() keeps update() unchanged.

Take an 11-row board where row 4 has no plain-colored tile. Today, row 4 produces a slime sound, a gun swing toward getTileCenter(boardWidth, 4) and a projectile off the right edge, and hitCount reaches 11 only when that stray shot lands. With the change, row 4 makes no sound and no shot and adds one to hitCount at once. The other ten rows fire as before, so hitCount still reaches 11 and cancel() runs.

Edge cases: if the skipped row is the last one, hitCount can reach Board.boardHeight during the same update after the check, and cancel() then runs on the next update. If every row is empty, all eleven hits are counted without any shot and the power ends as soon as the sweep has stepped through the rows. The gun keeps its previous barrel angle for a skipped row. A test should fill one row with only colorless or empty cells and assert that no projectile is created for it, that hitCount still reaches Board.boardHeight, and that the power cancels.

@@ -157,11 +157,12 @@
   /**
    * Fires one shot at row targetY: it picks a colored star in that row, turns the gun toward it,
    * launches a projectile whose landing is timed rather than detected, and sprays particles from
-   * the muzzle. Called by update() once per row; the landing is handled in onEvent().
+   * the muzzle. Called by update() once per row; the landing is handled in onEvent(). A row with
+   * no colored star is skipped without a sound, aim or shot, and its hit is counted at once.
    */
   private void fireAcid()
   {
-    Sound.play(Sound.create("slime", Assets.get("snd/sfx/slime")));
+    // The slime sound waits until a target has been found below.
     
     GunController gun = GunController.getInstance();
     Board board = Board.getInstance();
@@ -187,7 +188,8 @@
       if (tries == 8)
       {
         // Run through the entire set of columns, and pick the first one with a
-        // colored square. If none, target one past the last column.
+        // colored square. If none, the row is skipped: nothing is fired, and the
+        // row's hit is counted at once so update() can still end the power.
         boolean foundValidColumn = false;
         for (int x = 0; x < Board.boardWidth; ++x)
         {
@@ -207,12 +209,14 @@
         }
         if (!foundValidColumn)
         {
-          targetX = Board.boardWidth;
+          ++hitCount;
+          return;
         }
         break;
       }
     }
     
+    Sound.play(Sound.create("slime", Assets.get("snd/sfx/slime")));
     // The barrel turns to the chosen star before the shot.
     float[] aim          = board.getTileCenter(targetX, targetY);
     // The angle from the barrel's absolute position to the tile center is set before the fire
